Archive detail objects carry a borrowing end date, but the only way to ask whether a borrowing is overdue is a flag that stays false until something sets it, even long after the end date has passed. Screens that show borrowed archives cannot tell an expired borrowing from a current one, or say how long is left, without doing their own date arithmetic. The archive should answer both questions for a moment the caller supplies. The stored flag and its current meaning must stay as they are, and the delivered data format must not change.

Today the borrowing state of an archive is three plain values: the borrowOverdue boolean and the borrowStartDate and borrowEndDate dates. isBorrowOverdue() returns the flag and nothing else. The comment on the field already points out the gap: nothing compares borrowEndDate with the current time, so the flag stays false until set, even after the end date has passed. The object therefore knows when the borrowing ends but cannot use that knowledge. A caller that wants a correct answer has to pull out the end date and compare it itself, and each screen would do this a little differently.

I want to add two read-only helpers that evaluate the borrowing period against a moment the caller passes in. The first says whether the borrowing is overdue at that moment. The second says how many days remain until the end date. The stored flag, its getter and its setter stay exactly as they are. I know the content fragment branches on isBorrowOverdue(), and I do not want its result to change behind its back. The task only asks for an additional, date-aware answer.

The code suggests an obvious alternative: make isBorrowOverdue() itself fall back to comparing borrowEndDate with new Date(). I reject it for two reasons. First, it changes what an existing caller gets, which is not asked for. Second, the object is filled from JSON with JSONUtil.parseJSONString, and that library probably maps bean-style accessors. A getter whose answer depends on the wall clock would leak into anything that serialises the object again. Taking the moment as an argument avoids both problems. A method with a parameter is not a bean property, so the delivered format is untouched. The caller also decides which clock counts, which makes the helpers trivially testable with fixed dates.

The overdue helper, isBorrowOverdueAt(Date now), returns true as soon as the stored flag is set. That way it never contradicts what the server already said. Otherwise it returns false when either the moment or the end date is null. With both present, it returns now.after(borrowEndDate). The comparison is strict, so a moment exactly equal to the end date is not yet overdue. That matches the reading that the end date is the last valid instant.

The days helper, getBorrowDaysLeft(Date now), works only from the dates. It returns -1 when the moment or the end date is missing, so "unknown" cannot be confused with "nothing left". It returns 0 once the remaining time is zero or negative. For a positive remainder it rounds up to whole days, using a MILLIS_PER_DAY constant, so a borrowing that ends in thirty-six hours shows two days rather than one. I deliberately do not let the stored flag force this to 0. The flag says nothing about how much time is left, so a server-set overdue flag can coexist with a positive day count. I write that down in the javadoc rather than invent a rule.

Three examples with an end date of 2024-05-10 00:00 and the flag false. At 2024-05-12 09:00, isBorrowOverdue() gives false today and still gives false afterwards. isBorrowOverdueAt gives true, and getBorrowDaysLeft gives 0, because the remainder is negative. At 2024-05-08 12:00 the remainder is thirty-six hours. isBorrowOverdueAt gives false, and getBorrowDaysLeft gives (36h + 24h − 1ms) / 24h = 2. At exactly 2024-05-10 00:00 the helpers give false and 0. With the flag set to true and no end date at all, isBorrowOverdueAt gives true and getBorrowDaysLeft gives -1.

Edge cases beyond these are small. The int cast on the day count cannot overflow for any realistic borrowing period. Time zones do not matter, because Date compares instants. Daylight saving shifts can make a "day" 23 or 25 hours on the wall clock. Counting fixed 24-hour blocks is the simpler and more predictable choice for a remaining-time hint.

Besides the two methods and the constant, the surrounding comments have to stay true. The field comment currently says nothing here compares borrowEndDate with the current time. That remains true of isBorrowOverdue() but no longer of the class, so I reword it to name the flag getter and point to the new helper. The class header gains a sentence saying the date-aware helpers leave the stored flag alone. setBorrowEndDate gets a short note that the helpers read this value. No import is needed, since Date is already imported.

A test should pin down five things. The flag-set case returns true regardless of dates. The boundary case where now equals borrowEndDate is not overdue. Null arguments and a null end date give false and -1 respectively. The rounding gives 1 for one millisecond before the end, and 2 for thirty-six hours before it. Finally, isBorrowOverdue() still returns the raw flag after the end date has passed.

@@ -2,7 +2,8 @@
  * Extends an archive list entry with the full detail of one archive: attached files, associated
  * documents, its content and its borrowing state. The constructor starts both lists empty, so a
  * fresh instance returns empty lists rather than null. The other fields stay null or false until
- * set.
+ * set. Helpers that take the current time as an argument evaluate the borrowing period against
+ * borrowEndDate without touching the stored overdue flag.
  */
 package com.rentedex.apps.m1.archive.vo;
 
@@ -22,12 +23,15 @@
     private MContent content;
     
     /**
-     * Kept as its own flag; nothing here compares borrowEndDate with the current time, so it stays
-     * false until set, even after the end date has passed.
+     * Kept as its own flag as delivered; isBorrowOverdue() never compares borrowEndDate with the
+     * current time, so it stays false until set, even after the end date has passed. Use
+     * isBorrowOverdueAt(Date) to also take the end date into account.
      */
     private boolean borrowOverdue = false;//借阅未归还是否逾期 true:逾期
     private Date borrowStartDate;//借阅开始时间
     private Date borrowEndDate;//借阅结束时间
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     public MArchive(){
     	attachmentList = new ArrayList<MAttachment>();
@@ -36,6 +40,37 @@
 
     public boolean isBorrowOverdue() {
         return borrowOverdue;
+    }
+
+    /**
+     * Tells whether the borrowing is overdue at the given moment: true when the stored flag is set,
+     * or when an end date is known and the moment lies after it. A null moment or a missing end date
+     * leaves only the stored flag to decide.
+     */
+    public boolean isBorrowOverdueAt(Date now) {
+        if (borrowOverdue) {
+            return true;
+        }
+        if (now == null || borrowEndDate == null) {
+            return false;
+        }
+        return now.after(borrowEndDate);
+    }
+
+    /**
+     * Returns how many days remain from the given moment until borrowEndDate, counting a partly
+     * used day as a whole one, or 0 once the end date has been reached. Returns -1 when the moment
+     * or the end date is unknown. Only the dates are used; the stored overdue flag is ignored.
+     */
+    public int getBorrowDaysLeft(Date now) {
+        if (now == null || borrowEndDate == null) {
+            return -1;
+        }
+        long remaining = borrowEndDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public void setBorrowOverdue(boolean borrowOverdue) {
@@ -54,6 +89,10 @@
         return borrowEndDate;
     }
 
+    /**
+     * The end date read by isBorrowOverdueAt(Date) and getBorrowDaysLeft(Date); setting it does not
+     * change the stored overdue flag.
+     */
     public void setBorrowEndDate(Date borrowEndDate) {
         this.borrowEndDate = borrowEndDate;
     }
